On the 4x1 widget, only the resolution line reacts to the widget's width: narrow widgets get 12sp and wider ones 16sp. The timer digits, their dividers and the daily counts always keep the layout's fixed sizes. On a narrow widget they crowd the row, and on a wide one they look small next to the larger resolution text. The timer and counts should scale with the widget width in the same narrow/wide way as the resolution text. The choice should come from the width the widget already stores, so every redraw agrees with the last resize.

Today the only size-dependent text handling is in resizeAppWidget. It reads the max width in dp from the options bundle, then compares it under a Jelly Bean check. It sets tv_widget_resolution to 12sp when that width is below 300 and to 16sp otherwise. It then converts the max width and height to pixels and stores them through WidgetPreferenceManager, and updateAppWidgetConfiguration later uses them to draw the rounded background bitmap. Nothing else on the widget gets a text size. The five timer fields, the four dividers between them, the four daily counts and the cigs count all render at whatever size the layout declares.

That is the gap. The timer row is the widest part of the widget, and it is the part that suffers most when the user shrinks the widget. It is also the part that looks most out of proportion when the user stretches it. Scaling only the resolution line leaves the rest of the widget looking like it ignores the resize.

The text size is also tied to the options bundle instead of the stored size. updateAppWidget only calls resizeAppWidget when newOptions is non-null. Every redraw builds a fresh RemoteViews, and an unset size on a fresh RemoteViews means the layout default. So the text size only holds when the bundle is present on that particular redraw. The background bitmap does not have this weakness, because it reads the stored pixel width and height every time. I want the text sizes to work the same way.

So the plan is to move the text-size decision out of resizeAppWidget into a method of its own, applyAppWidgetTextSizes. It runs on every redraw, right after updateAppWidgetConfiguration. By then resizeAppWidget, if it ran, has already stored the new width, so the method can read it from WidgetPreferenceManager. resizeAppWidget keeps its job of storing pixel dimensions. The Jelly Bean check moves with the text sizes, because the text-size setter is the only thing that needs it, and storing dimensions on older devices stays as it was.

I considered simply adding more setTextViewTextSize calls to the existing branch in resizeAppWidget. That is the smaller change the code itself suggests. It would leave the sizes dependent on the bundle being present on each redraw, though. The background already shows the sturdier pattern of reading back the stored size, and following it means every redraw paints the same sizes regardless of the path it came from.

The stored width is in pixels, while the existing threshold is 300dp. Instead of converting back to dp, I compare against Utils.getPixels(TypedValue.COMPLEX_UNIT_DIP, NARROW_WIDTH_DP). That is the same conversion resizeAppWidget already applies to the max width, so both sides of the comparison go through one function. Take a 250dp widget on a density-2 screen: the stored width is probably 500 pixels against a 600-pixel threshold, so it is narrow. A 320dp widget stores about 640 and is wide. At exactly 300dp both sides come from the same input, so the width is not below the threshold and the widget gets the wide sizes. That matches the old `maxWidget < 300` test. Rounding inside getPixels could in principle merge 299dp and 300dp on a very low-density screen, but only at that single-dp boundary.

The sizes themselves: the resolution keeps exactly 12sp narrow and 16sp wide, so that line looks the same as before. The timer digits and their dividers get 18sp narrow and 24sp wide. The dividers sit between the digits on the same line and should match them. The four daily counts and tv_widget_cigs get 12sp narrow and 14sp wide. I keep the ids in two static arrays, TIMER_TEXT_IDS and COUNT_TEXT_IDS, and loop over them. Fourteen nearly identical setter lines would be hard to keep in step with the text-color calls in updateAppWidgetConfiguration, which already list the same ids. tv_widget_status and tv_widget_appname are left alone, since neither grows or shrinks the timer row.

The main edge case is a widget that has never been sized. resizeAppWidget has then never stored anything, and getWidgetWidth probably returns zero or some default. I treat a width of zero or less as unknown and return early, so such a widget keeps the layout's sizes exactly as it does today. That also covers an options bundle that contains the max-width key with a value of zero. Before, that gave the resolution 12sp; now it leaves the layout size. I consider this a more honest answer for a widget with no real width yet. Pre-Jelly Bean devices return before touching any text, as before.

An example of the difference: a widget resized to 250dp wide. Today, the next redraw with options shows the resolution at 12sp, while the timer and counts stay at layout size. After the change, the resolution is still 12sp, the timer digits and dividers are 18sp, and the counts are 12sp. A later redraw that comes without options paints the same sizes, because they come from the stored width. Resized to 320dp instead, the resolution is 16sp as before, the timer 24sp and the counts 14sp.

A few comments become wrong and need mending. The note in updateAppWidget about resizeAppWidget running first also applies to the new call, since that reads the same stored width. The note in onUpdate should say that the saved width now sizes the text as well as the background. The comment in updateAppWidgetResolution should point to where the text size is now set. The old branch in resizeAppWidget becomes a short comment explaining where text sizes went.

Nothing that callers rely on changes. The class name, the intents that target it, the public static methods and getInfoStatus all stay as they are. The existing test of getInfoStatus across times is unaffected.

A test should pin down the threshold. At 299dp the widget should get the narrow sizes and at 300dp the wide ones. A stored width of zero should leave the views without a text-size action. Redraws with and without an options bundle should produce the same sizes once a width has been stored.

@@ -32,6 +32,31 @@
 
 public class BasicAppWidgetProvider4x1 extends AppWidgetProvider {
 	private static final String TAG = "BasicAppWidget4x1";
+
+	/**
+	 * Widgets whose stored width is below this many dp get the smaller text sizes.
+	 */
+	private static final int NARROW_WIDTH_DP = 300;
+
+	/**
+	 * Timer digits and the dividers between them, which share one text size.
+	 */
+	private static final int[] TIMER_TEXT_IDS = {
+		R.id.tv_widget_years, R.id.tv_widget_years_divider,
+		R.id.tv_widget_days, R.id.tv_widget_days_divider,
+		R.id.tv_widget_hours, R.id.tv_widget_hours_divider,
+		R.id.tv_widget_minutes, R.id.tv_widget_minutes_divider,
+		R.id.tv_widget_seconds
+	};
+
+	/**
+	 * Daily counts and the derived count, which share one text size.
+	 */
+	private static final int[] COUNT_TEXT_IDS = {
+		R.id.tv_widget_workout_count, R.id.tv_widget_bottle_count,
+		R.id.tv_widget_glass_count, R.id.tv_widget_smoking_count,
+		R.id.tv_widget_cigs
+	};
 
 	/**
 	 * Assigned in onUpdate and not read anywhere else in this class.
@@ -147,7 +172,7 @@
 			// The widget's stored options redo its last resize; a widget never sized has none.
 			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
 			// Without stored max width, null is passed so resizeAppWidget is skipped and the width
-			// and height saved earlier still size the background.
+			// and height saved earlier still size the background and the text.
 			updateAppWidget(context, appWidgetManager, appWidgetIds[i],
 					options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ? options : null);
 			
@@ -169,12 +194,13 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_4x1);
 
 		if (newOptions != null) {
-			// Must run before updateAppWidgetConfiguration, which reads the width and height this
-			// call stores for the background bitmap.
+			// Must run before updateAppWidgetConfiguration and applyAppWidgetTextSizes, which read
+			// the width and height this call stores for the background bitmap and the text sizes.
 			resizeAppWidget(views, newOptions, appWidgetId);
 		}
 
 		updateAppWidgetConfiguration(context, views, appWidgetId);
+		applyAppWidgetTextSizes(views, appWidgetId);
 		updateAppWidgetButtons(context, views, appWidgetId);
 		updateAppWidgetResolution(views);
 		updateAppWidgetTimer(context, views);
@@ -192,16 +218,8 @@
 		
 		Log.i(TAG, String.format("--- resizeAppWidget() : width %d, %d height %d, %d", minWidget, maxWidget, minHeight, maxHeight));
 		
-		// The text-size setter on RemoteViews only exists from Jelly Bean on; older devices keep
-		// the layout's size but still store the new dimensions below.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// Max width is in dp: for example 250 gives 12sp text and 320 gives 16sp.
-			if (maxWidget < 300) {
-				views.setTextViewTextSize(R.id.tv_widget_resolution, TypedValue.COMPLEX_UNIT_SP, 12);
-			} else {
-				views.setTextViewTextSize(R.id.tv_widget_resolution, TypedValue.COMPLEX_UNIT_SP, 16);
-			}
-		}
+		// Text sizes are not set here; applyAppWidgetTextSizes picks them from the width stored
+		// below on every redraw.
 		
 		// Stored in pixels because the rounded background bitmap is drawn at pixel size.
 		int width = Utils.getPixels(TypedValue.COMPLEX_UNIT_DIP, maxWidget);
@@ -209,6 +227,39 @@
 		
 		WidgetPreferenceManager.getInstance().setWidgetWidth(appWidgetId, width);
 		WidgetPreferenceManager.getInstance().setWidgetHeight(appWidgetId, height);
+	}
+
+	/**
+	 * Sets the resolution, timer and count text sizes from the width stored by resizeAppWidget.
+	 * Runs on every redraw, because a fresh RemoteViews starts again from the layout's sizes.
+	 */
+	private void applyAppWidgetTextSizes(RemoteViews views, int appWidgetId) {
+		// The text-size setter on RemoteViews only exists from Jelly Bean on; older devices keep
+		// the layout's sizes.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+
+		// Stored in pixels; a widget that was never sized has no usable width and keeps the
+		// layout's sizes.
+		int width = WidgetPreferenceManager.getInstance().getWidgetWidth(appWidgetId);
+		if (width <= 0) {
+			return;
+		}
+
+		// Compared in pixels with the same conversion used when storing: for example a 250dp
+		// widget gets the narrow sizes and a 320dp widget the wide ones.
+		boolean narrow = width < Utils.getPixels(TypedValue.COMPLEX_UNIT_DIP, NARROW_WIDTH_DP);
+
+		views.setTextViewTextSize(R.id.tv_widget_resolution, TypedValue.COMPLEX_UNIT_SP, narrow ? 12 : 16);
+
+		for (int i = 0; i < TIMER_TEXT_IDS.length; i++) {
+			views.setTextViewTextSize(TIMER_TEXT_IDS[i], TypedValue.COMPLEX_UNIT_SP, narrow ? 18 : 24);
+		}
+
+		for (int i = 0; i < COUNT_TEXT_IDS.length; i++) {
+			views.setTextViewTextSize(COUNT_TEXT_IDS[i], TypedValue.COMPLEX_UNIT_SP, narrow ? 12 : 14);
+		}
 	}
 	
 	public static void updateAppWidgetConfiguration(Context context, RemoteViews views, int appWidgetId) {
@@ -332,7 +383,7 @@
 	}
 	
 	private void updateAppWidgetResolution(RemoteViews views) {
-		// Text size was set in resizeAppWidget; only the content is set here.
+		// Text size is set in applyAppWidgetTextSizes; only the content is set here.
 		views.setTextViewText(R.id.tv_widget_resolution, PreferenceManager.getInstance().getResolution());
 	}
 
